While a search is active, article rows show title and content preview as plain text, so a reader cannot tell why a row matched. Make the searched text stand out in both, regardless of letter case. Rows must look as they do today without a search.

When an article row is bound, `item.title` and `item.content` are assigned to `titleText` and `contentText` as plain strings. Nothing in that binding looks at the search, so a row found by a keyword looks the same as a row from an unfiltered list. The fragment already holds the current text in `searchKeyword`, and the adapter is an inner class, so the row can use it directly without any change to `ExplanationItemBean`.

I want to compute the marking at bind time and leave the bean's strings alone. Storing styled text in the bean would mix display state into the row model, and it would go stale as soon as the keyword changes. A small helper in the adapter can take a string and return a `CharSequence`, with a `ForegroundColorSpan` in `R.color.lcds_system_primary` over each occurrence. A direct `indexOf` loop with `ignoreCase` is enough, and it treats characters such as `+` or `(` literally, whereas a regular expression would need escaping.

Take the keyword "dp" and the title "DP with dp table". Today the title is set unstyled. With the helper, the text is identical, but the ranges 0 to 2 and 8 to 10 are coloured. For the keyword "aa" and the text "aaa", only 0 to 2 is coloured, because the next search starts at the end of the previous match. With a null, empty or blank keyword, the helper returns the same string it was given, so the row is bound exactly as now. The keyword is trimmed, so a trailing space while typing does not lose the matches.

A keyword of several words is marked only where the whole phrase appears, and a row that the server matches in some other way simply stays unstyled. Colours change only when a row is bound again, which a list refresh after a keyword change probably causes. A test should pin down the span ranges for a mixed-case title, a content match, and the absence of spans without a keyword.

@@ -13,6 +13,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -739,7 +742,7 @@
             holder.dataBinding?.officialIcon?.setVisibility(if (item.isOfficial) View.VISIBLE else View.GONE)
             holder.dataBinding?.nameText?.text = item.name
             holder.dataBinding?.timeText?.text = item.time
-            holder.dataBinding?.titleText?.text = item.title
+            holder.dataBinding?.titleText?.text = highlightKeyword(item.title)
             holder.dataBinding?.tagText?.visibility = View.VISIBLE
             holder.dataBinding?.userIconView?.setMedalData(item.medal)
             holder.dataBinding?.userIconView?.setLevelData(item.level)
@@ -780,10 +783,28 @@
                     holder.dataBinding?.tagText?.visibility = View.GONE
                 }
             }
-            holder.dataBinding?.contentText?.text = item.content
+            holder.dataBinding?.contentText?.text = highlightKeyword(item.content)
             // The counts go through formatCount before being added to the fixed labels.
             holder.dataBinding?.usefulCountText?.text = "有用 ${formatCount(item.emojiCount)}"
             holder.dataBinding?.commentCountText?.text = "评论 ${formatCount(item.commentCount)}"
+        }
+
+        /**
+         * Colors every occurrence of the search keyword, ignoring case. Without a keyword the
+         * text is returned unchanged.
+         */
+        private fun highlightKeyword(text: String): CharSequence {
+            val keyword = searchKeyword?.trim()
+            if (keyword.isNullOrEmpty()) return text
+            val color = context.getColor(R.color.lcds_system_primary)
+            val spannable = SpannableString(text)
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return spannable
         }
     }
 
